Downloads started through the download manager helper give no feedback while they run. Nothing reports how far a download has got. The only trigger for a status check is the completion broadcast, so callers learn about a download only once it has already ended. A caller showing an update dialog or notification has nothing to drive a progress bar and no clean way to learn whether the download succeeded or failed. We want callers to be able to register for byte progress of the current download while it is active, and to be told the final result. Polling should stop on its own when there is nothing left to watch.

Today the helper's feedback runs entirely through queryDownloadStatus. It looks up the id stored under downloadKey, reads COLUMN_STATUS and reacts. For pending, running or paused it shows the "正在下载" toast. On success it may open the installer. On failure it removes the download and the stored id. The completion receiver is what calls queryDownloadStatus, and it only fires on ACTION_DOWNLOAD_COMPLETE. So in practice the method runs after the download has finished. The in-progress toasts are close to dead paths, and there is no channel at all for "how many bytes so far". The cursor already carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but nothing reads them.

What I want is a small callback contract: one call for progress while the download is active, and one call for the final status. I will nest it as a public interface in the class, because callers must implement it and pass it in through a setter. Callers already reach the singleton through getInstance, so a setter on the same object fits. The listener field is volatile, because download() and the setter may be called from worker threads. getInstance is probably called from a background thread too, since one caller lives in a class named like a thread.

The platform offers no push notification for byte progress, so the only choice is polling. A ContentObserver on the download's URI is an alternative, but it fires very often and still needs a query each time to read the numbers. A fixed interval is simpler and cheap. I use a Handler bound to Looper.getMainLooper(), so every tick and every onProgress call lands on the main thread, where UI code wants it. Binding explicitly to the main looper rather than the current thread matters because the singleton may be built off the main thread. A plain new Handler() there would either throw or bind to the wrong looper.

The hard part is knowing which id to poll. download() only starts a thread; DownloadRunnable enqueues and writes the new id into preferences at some later moment. Meanwhile the preferences key usually still holds the previous download's id, because a successful download never clears it, only a failed one does. If polling simply read the key on its first tick, it could find the previous download with status successful and stop at once, never seeing the new one. So download() reads the currently stored id before it starts the thread and hands it to startProgressPolling as a baseline. Each tick treats a stored id equal to the baseline, or 0, as "the new id is not there yet" and waits. Download ids are assigned increasingly by the platform, so the new id cannot equal the old one.

Reading the baseline has to happen synchronously in download(), before the thread starts. If I read it later inside the posted main-thread runnable, the worker could already have stored the new id. The new id would then become the baseline, and polling would wait for an id change that never comes. Resetting the state (removing any pending tick, setting baselineId and waitTicks, posting the first tick) does happen inside a runnable posted to the main thread. That way baselineId and waitTicks are only ever touched on one thread, and a second download() call cleanly replaces the polling of the first.

Waiting cannot be unbounded. If enqueue throws inside DownloadRunnable, the stored id never changes, and a naive poller would run every second for as long as the process lives. So waitTicks counts the ticks spent waiting for a new id, and polling gives up after MAX_WAIT_TICKS of them. With PROGRESS_INTERVAL_MS at 1000 that is about thirty seconds, which is generous for writing one preference.

Once a new id is present, each tick queries that single id and reads status, bytes so far and total size. Unlike queryDownloadStatus, it closes its cursor in a finally block, because this query repeats every second and a leak there would add up quickly. If the status is pending, running or paused, the listener gets onProgress and the next tick is posted. Any other status, or a row that has vanished (status stays -1), ends polling without a report. I deliberately do not deliver onFinished from the poller. The completion broadcast already drives queryDownloadStatus, which is the place that decides about installing or cleaning up. Reporting the result there keeps a single source for it and avoids the listener hearing "finished" twice.

So queryDownloadStatus gains a notifyFinished(ret) call in the successful branch, after the optional installer launch, and another in the failed branch, after the download and the stored id are removed. The listener learns the result only once the helper's own reaction has happened. The method's return value, toasts and cleanup stay exactly as they are, so the receiver's call to queryDownloadStatus behaves as before. notifyFinished runs on whichever thread calls queryDownloadStatus. When the receiver calls it, that is the main thread. I document that rather than forcing a post, so the existing synchronous order is kept.

Take an example. The stored id is 12 from an earlier, successful download, and a new download() gets id 13 of 1024000 bytes. Today nothing is reported until the broadcast, and then queryDownloadStatus logs success and possibly opens the installer. With the new code, the first tick might still see 12, count one wait tick and re-post. The next sees 13 with status running and 409600 bytes, and calls onProgress(409600, 1024000). This repeats each second until the status turns successful, when polling stops quietly. The broadcast then triggers queryDownloadStatus, which calls onFinished(STATUS_SUCCESSFUL). Before the server sends a length, COLUMN_TOTAL_SIZE_BYTES is -1, so callers must treat totalBytes of -1 as "size unknown" rather than dividing by it. The interface comment says so.

The second example is a failed enqueue. The stored id stays 12, every tick sees the baseline, and after 30 ticks polling stops without ever calling the listener. Under the present code nothing happens in that case either, so the new code costs about thirty cheap preference reads and adds no new failure mode.

The listener is optional. If none is set, a tick returns straight away without querying or re-posting. That ends polling for that download, so setting a listener after the first interval has passed will not revive it; the setter's comment says to set it before download(). Passing null later is the way to stop receiving reports. Calls to download() without a listener cost one posted runnable and one tick.

unregisterReceiver now stops polling first, whatever the registered flag says. It is probably called when the owning activity goes away, and progress callbacks into a dead screen are exactly what should end then. One caveat, which I note in the comment: a start that is still queued on the main thread is not cancelled by removeCallbacks, because it is a separate runnable. When unregister is called on the main thread after download() returned there, that start has usually already run.

Tests should pin down a few things. A stored baseline id is never reported. Progress is reported with the exact byte columns while the status is pending, running or paused. Polling stops on success, on failure, on a missing row, and after MAX_WAIT_TICKS without a new id. onFinished arrives once per completion broadcast with the same status that queryDownloadStatus returns. A second download() restarts polling against the new baseline instead of running two pollers.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -61,6 +63,55 @@
     private boolean installOnComplete = false;// 是否下载完成后自动安装
     private boolean registered = false;// 是否已注册receiver
 
+    /**
+     * Receives the progress and the final result of the download tracked under downloadKey.
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * Called on the main thread about once per PROGRESS_INTERVAL_MS while the download is
+         * pending, running or paused. totalBytes is -1 while the size is not yet known.
+         */
+        void onProgress(long bytesSoFar, long totalBytes);
+
+        /**
+         * Called from queryDownloadStatus with DownloadManager.STATUS_SUCCESSFUL or
+         * DownloadManager.STATUS_FAILED, on the thread that calls it (the main thread when the
+         * completion receiver does).
+         */
+        void onFinished(int status);
+    }
+
+    /**
+     * How often the progress of an active download is read, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * How many intervals polling waits for DownloadRunnable to store a new id before giving up.
+     */
+    private static final int MAX_WAIT_TICKS = 30;
+
+    private volatile DownloadProgressListener progressListener;
+    /**
+     * Bound to the main looper so that polling and progress callbacks run on the main thread,
+     * whichever thread created the instance.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The id that was stored before the latest download() call. Polling ignores it so that an
+     * earlier, finished download is not mistaken for the new one. Only touched on the main thread.
+     */
+    private long baselineId;
+    private int waitTicks;
+    private final Runnable progressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pollProgress();
+        }
+    };
+
     private DownloadManagerUtil()
     {
     }
@@ -108,6 +159,15 @@
     public void setInstallOnComplete(boolean installOnComplete)
     {
         this.installOnComplete = installOnComplete;
+    }
+
+    /**
+     * Sets the listener told about progress and the final result, or null to stop reporting.
+     * Polling ends at the first tick that finds no listener, so set it before download().
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener)
+    {
+        this.progressListener = listener;
     }
 
     /**
@@ -120,7 +180,9 @@
     public void download(String url, String directory, String fileName, String title)
     {
         // Each call starts a new thread. Each run overwrites relativePath and the stored id, so
-        // only the most recent download is tracked.
+        // only the most recent download is tracked. The previously stored id is read before the
+        // thread starts, so that progress polling can tell the new download from the last one.
+        startProgressPolling(preferences.getLong(downloadKey, 0));
         new Thread(new DownloadRunnable(this, directory, fileName, url, title)).start();
     }
 
@@ -149,6 +211,97 @@
         message[0] = message[0].replaceAll("\\+", "%20");
 
         return message[0];
+    }
+
+    /**
+     * Restarts progress polling for the download that the next DownloadRunnable stores. Safe to
+     * call from any thread; the polling state is reset on the main thread.
+     */
+    private void startProgressPolling(final long previousId)
+    {
+        progressHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressHandler.removeCallbacks(progressRunnable);
+                baselineId = previousId;
+                waitTicks = 0;
+                progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Stops progress polling. A start that is still queued on the main thread is not cancelled.
+     */
+    private void stopProgressPolling()
+    {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Runs on the main thread once per interval. Reports the bytes of the download stored under
+     * downloadKey while it is pending, running or paused, and stops once it has any other status
+     * or no longer exists. The final result is reported by queryDownloadStatus instead.
+     */
+    private void pollProgress()
+    {
+        DownloadProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+
+        long id = preferences.getLong(downloadKey, 0);
+        if (id == 0 || id == baselineId)
+        {
+            // DownloadRunnable has not stored the new id yet; keep waiting for a bounded time.
+            waitTicks++;
+            if (waitTicks < MAX_WAIT_TICKS)
+                progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+            return;
+        }
+
+        int status = -1;
+        long bytesSoFar = 0;
+        long totalBytes = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesSoFar = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        switch (status)
+        {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                listener.onProgress(bytesSoFar, totalBytes);
+                progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+                break;
+            default:
+                // Finished, failed or removed: nothing more to report from here.
+                break;
+        }
+    }
+
+    private void notifyFinished(int status)
+    {
+        DownloadProgressListener listener = progressListener;
+        if (listener != null)
+            listener.onFinished(status);
     }
 
     /**
@@ -200,12 +353,14 @@
                             activity.startActivity(install);
                         }
                     }
+                    notifyFinished(ret);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.v(tag, "STATUS_FAILED");
                     // 清除已下载的内容
                     downloadManager.remove(preferences.getLong(downloadKey, 0));
                     preferences.edit().remove(downloadKey).commit();
+                    notifyFinished(ret);
                     break;
             }
         }
@@ -234,6 +389,8 @@
 
     public void unregisterReceiver()
     {
+        // Progress polling ends with the receiver, since both report to the same activity.
+        stopProgressPolling();
         // Like registerReceiver, the flag is cleared even if unregistering throws, which keeps the
         // flag and the calls paired.
         if (registered && receiver != null)
